Tapping the number wheel does nothing useful today: a tap without a drag leaves the item where it was and only tells the finished listeners. Users expect a tap on the grey row above or below the middle to select that number, the way the row is drawn. A real drag should still work as it does now, and cancelled gestures should never pick a row.

Today every gesture ends the same way. On ACTION_UP or ACTION_CANCEL the picker sets the item to downItem plus the rounded drag distance in rows, then notifies every OnPickerFinishedListener. For a tap the finger barely moves, so the rounded distance is 0 and the item stays put. For example, with 72-pixel rows in a view 216 pixels tall and the finger going down and up at y = 30, (downY - y) / itemHeight() is about 0 and the wheel stays on downItem. The user has just touched the grey row drawn one itemHeight() above the centre, though, and that row shows the previous item. The wheel ignores the tap.

I want a tap to pick the row under the finger. The offset is (y - getHeight() / 2) / itemHeight(), rounded. That is the inverse of how onDraw places rows at centerY + offset * itemHeight(). In the example, (30 - 108) / 72 is about -1.08, which rounds to -1, so the wheel moves to downItem - 1. A tap at y = 190 gives about 1.14, which rounds to 1, the next item. I clamp the offset to -VISIBLE_ITEMS / 2 .. VISIBLE_ITEMS / 2. A tap in any padding beyond the outer rows then counts as the outer row and never jumps further. The result goes through setCurrentItem, which already wraps in cyclic mode and clamps otherwise. On a non-cyclic wheel at item 0, a tap on the empty top slot asks for -1, which clamps back to 0, so nothing changes.

Separating a tap from a drag needs a threshold. I could use a fraction of itemHeight(), but the platform's scaled touch slop from ViewConfiguration is the usual measure for "the finger didn't really move", and it is what users' fingers are tuned to elsewhere. The final position alone is not enough, because a finger could drag several rows and come back near where it started. So a field records whether any move event went past the slop since ACTION_DOWN. ACTION_DOWN resets it. A gesture counts as a tap only if it never passed the slop and also ends within it. Move handling still updates the item exactly as before, and I only set the flag there. Below the slop the rounded step is almost always 0 anyway, because the slop is far smaller than half a row.

Only ACTION_UP may tap. A cancelled gesture, for example when a scrolling parent steals the touch, keeps the current drag-based result and must not select a neighbour row. The listeners are still notified on every lift or cancel, as the comment there promises. setCurrentItem and getCurrentItem keep their signatures and behaviour, so code that sets ten_picker_view to 1 or reads its currentItem behaves the same.

A test should send a down/up pair at the top third of the view and expect the previous item, send one at the bottom third and expect the next, and check wrapping from item 0 when cyclic. It should check that a long drag that returns near its start does not count as a tap, and that a cancel at the top row leaves the item unchanged while still calling the listener.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,8 @@
     private int currentItem;
     private float downY;
     private int downItem;
+    // Whether the finger has moved past the touch slop since it went down; if not, lifting it is a tap.
+    private boolean dragged;
 
     public NumberPicker(Context context) {
         this(context, null);
@@ -134,21 +137,36 @@
         if (count() == 0) {
             return false;
         }
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 // The move is measured from where the finger went down, not from the previous move
                 // event, so rounding errors don't add up.
                 downItem = currentItem;
+                dragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(downY - event.getY()) > touchSlop) {
+                    dragged = true;
+                }
                 // Dragging up lowers y and gives a later item: with 72-pixel rows, 160 pixels up
                 // rounds 2.2 to 2 and shows downItem + 2.
                 setCurrentItem(downItem + Math.round((downY - event.getY()) / itemHeight()), false);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setCurrentItem(downItem + Math.round((downY - event.getY()) / itemHeight()), false);
+                boolean tap = event.getAction() == MotionEvent.ACTION_UP && !dragged
+                        && Math.abs(downY - event.getY()) <= touchSlop;
+                if (tap) {
+                    // A tap picks the row under the finger: the row above the middle is the previous
+                    // item, the row below the next. Taps beyond the outer rows count as those rows.
+                    int offset = Math.round((event.getY() - getHeight() / 2f) / itemHeight());
+                    offset = Math.max(-VISIBLE_ITEMS / 2, Math.min(VISIBLE_ITEMS / 2, offset));
+                    setCurrentItem(downItem + offset, false);
+                } else {
+                    setCurrentItem(downItem + Math.round((downY - event.getY()) / itemHeight()), false);
+                }
                 // Listeners hear of every lift or cancel, even when the item didn't change.
                 for (OnPickerFinishedListener listener : finishedListeners) {
                     listener.onPickerFinished();
